Feedback typed on the user feedback screen is lost if the user leaves before sending it, so they have to write it again. Unsent text should be there when the screen is next opened, and feedback that was sent successfully must not come back.

The setup code ends once the listener on the text box is registered, and nothing there puts earlier text back. The settings screen opens this activity with a plain intent that carries no extras, so each fresh opening starts without whatever was typed before. If someone types 地图打不开, goes back to settings and returns, the box does not get those five characters back. The text lived only in the closed activity's view.

I want to store the box's content in the activity's private preferences on every pause and read it back at the end of setup. Pausing covers the back key, a title-bar button and switching to another app, whereas a confirmation prompt on the back key would miss some of those and add a question nobody needs. Restoring after the listener is registered matters, because that listener probably drives the length counter and button colour, and they should match the restored text. I skip the restore when nothing is stored, so a first visit behaves as it does today.

Success needs care. With code 200 the screen shows its message and calls finish(), and the pause that follows would store the sent text as a draft. Emptying the box first prevents that. It is still not enough if the reply arrives while the app is already in the background: the pause has happened, the old text is stored, and no second pause need come. So the success branch also saves straight after emptying the box. The box may look blank for a moment before the screen closes, which is acceptable. The failure branch keeps its text, and leaving afterwards keeps it as a draft.

With the change, 地图打不开 comes back with the cursor at position 5, and after a 200 reply the stored value is an empty string, so the next visit restores nothing. Tests should pin down both cases, plus a reply that arrives while paused. The draft belongs to the device, not to an account, so it survives a change of login.

@@ -78,6 +78,22 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so the counter and button match the draft.
+        String draft = getPreferences(MODE_PRIVATE).getString("feedback_draft", "");
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit().putString("feedback_draft", feedbackEdit.getText().toString()).apply();
     }
 
     @Override
@@ -122,6 +138,10 @@
                 if (jsonResult.getCode() == 200) {
                     LoadingDialog.dismissLoading(context);
                     ToastUtils.showMessage(context, "反馈成功");
+                    // Saved here as well, since the screen may already be paused when the reply
+                    // arrives and the sent text must not return as a draft.
+                    feedbackEdit.setText("");
+                    saveDraft();
                     finish();
                 } else {
                     LoadingDialog.dismissLoading(context);
